On the home page's tool grid, a tool whose icon has not arrived yet, failed to load, or has no icon address shows an empty 40dp square above its name. On slow networks the grid looks broken for a moment, and on failure it stays that way. Hosts should be able to give the grid a drawable that fills the icon square in those cases. Without one, the grid should behave exactly as it does now, and current callers should not need any changes.

Today each cell's icon comes from a single Glide chain in getView. The chain is load(url), then diskCacheStrategy(DiskCacheStrategy.ALL), then into(holder.iconView). It sets no placeholder and no error image. Three things follow from that. While a request is in flight the ImageView shows nothing, and Glide probably clears a recycled view before starting the new load. When the request fails, nothing is drawn. When getIconUrl returns null, the null is passed through unchanged, because the "//" fix-up only touches non-null addresses, and the view ends up empty. In all three cases the user sees a blank square where the icon should be. It sits above a name that is there, so the cell looks half built.

This is a gap in what the adapter offers, not a bug in the loading itself. The request is right and the recycling comment is right. What is missing is a way to say what belongs in the square when there is no picture. Only the host knows which drawable fits its design, so the adapter should accept one and not invent a default.

I want the option to be purely additive. Construction today is ToolCardAdapter(getActivity(), toolCards), and the tap handler later reads getData() from the adapter it gets back from the grid. Both must keep working with no change in behaviour. So the two-argument constructor stays and delegates to a new three-argument one with 0. The value 0 means "no placeholder", which matches the usual Android convention that a resource id of 0 names nothing. getData is left exactly as it is.

I also add a setter. A host that builds the adapter in one place and styles it in another can then supply the icon later. Because of this the field cannot be final. The value is read on every getView, so a change shows on cells as they are rebound, which in practice means after notifyDataSetChanged. The setter's comment says so, in the same way the existing comment on the tools field explains when list changes become visible. A matching getter lets a host or a test read the current value back.

I take a drawable resource id rather than a Drawable object. Glide's placeholder and error methods accept resource ids directly. An id carries no per-view state, so every cell can use it safely. A single Drawable instance handed to many ImageViews would share bounds and state between them. An id also fits how a fragment would refer to an icon from its own resources.

I use the same id for both the placeholder and the error image. The complaint is the same in both cases: there is no picture. A second knob for the error image would double the API for a distinction nobody has asked for. A null model matters here too. Glide probably shows the error drawable when the model is null and no separate fallback is set, so one id covers the in-flight case, the failed case and the missing-address case together.

The other approach the code invites is to call setImageResource on the icon in ViewHolder.build, or before the Glide call. That does not work well. into() takes over the view and clears it when the request starts, so a manually set image would be wiped at once on recycled cells. It would also never come back after a failure. Letting Glide own the placeholder keeps all image state in one place, which the existing comment about replacing pending requests already relies on.

In getView I branch on placeholderResId. When it is non-zero, the chain gains placeholder(placeholderResId) and error(placeholderResId) before into(). When it is 0, the else branch keeps the current single-line request exactly as it is. I prefer this to always passing the id through and trusting Glide to ignore 0, because the no-placeholder path then provably makes the same request as today. I extend the comment above the call so it describes both paths. The existing comment about "//" addresses stays true as written: null and full addresses still pass through unchanged, and only what happens after loading differs.

Two examples. First, a tool with icon address "//cdn/icon.png" and the adapter built with the two-argument constructor. Today the address becomes "https://cdn/icon.png" and loads with no placeholder. After the change it takes the else branch and does the same. Second, a tool whose getIconUrl is null, with the adapter built with a non-zero drawable id. Today the square above the name is empty. After the change Glide gets the null model and probably draws the given drawable as the error image. While a normal address is still loading, that same drawable fills the square until the real icon replaces it.

Edge cases are few. A negative or otherwise invalid id is the host's mistake and would show up as a resource error from Glide. The adapter does not check ids elsewhere, and checking here would be unlike the rest of the class. Setting the placeholder back to 0 returns later rebinds to today's behaviour. Cell size is not affected, because the ImageView keeps its fixed 40dp layout params and FIT_CENTER scaling, so a placeholder of another size is scaled into the same square. The null-list behaviour of getCount is untouched.

The file header and the class Javadoc both describe what a cell shows, so each gets a sentence about the optional placeholder. The header also says that without one the square stays empty as before, so neither comment implies a default icon. The comment on the new field states that 0 means none. The new constructor's parameter comment ties the 0 case to the behaviour of the two-argument constructor.

A test should pin down the following. The two-argument constructor reports a placeholder of 0 and produces a request with no placeholder or error image. A non-zero id passed to either the constructor or the setter is returned by the getter and used for both the placeholder and the error image. A cell bound to a tool with a null icon address ends up showing that drawable. getData still returns the very list passed in, so grid positions and tap handling are unchanged.

@@ -2,7 +2,9 @@
  * Builds each grid cell in code only once, as a horizontally centred column with a fixed-size icon
  * above a single-line name. The views are kept in a holder stored as the cell's tag, so getView
  * only rebinds the name and icon. The tool list is the caller's own, held and returned unchanged
- * by getData, so grid positions match it. A null list gives an empty grid.
+ * by getData, so grid positions match it. A null list gives an empty grid. An optional placeholder
+ * icon fills the icon square while a load is pending and stands in when the address is missing or
+ * the load fails; without one the square stays empty as before.
  */
 package app.home.adapter;
 
@@ -26,7 +28,7 @@
 
 /**
  * Grid of the home page's tools: icon above name. The host opens a tool's link from getData()
- * on a tap.
+ * on a tap. A placeholder icon can be given to the constructor or to setPlaceholderIcon.
  */
 public class ToolCardAdapter extends BaseAdapter {
 
@@ -35,14 +37,39 @@
      * The list is not copied, so changes the caller makes show after notifyDataSetChanged.
      */
     private final List<ToolsCardResp> tools;
+    /**
+     * Drawable resource shown while an icon loads and when it cannot be loaded, or 0 for none.
+     */
+    private int placeholderResId;
 
     public ToolCardAdapter(Context context, List<ToolsCardResp> tools) {
+        this(context, tools, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource for pending, missing or failed icons, or 0 to leave
+     *                         the icon square empty as the two-argument constructor does
+     */
+    public ToolCardAdapter(Context context, List<ToolsCardResp> tools, int placeholderResId) {
         this.context = context;
         this.tools = tools;
+        this.placeholderResId = placeholderResId;
     }
 
     public List<ToolsCardResp> getData() {
         return tools;
+    }
+
+    /**
+     * Sets the placeholder icon, or 0 for none. Cells already on screen pick it up when they are
+     * bound again, for example after notifyDataSetChanged.
+     */
+    public void setPlaceholderIcon(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    public int getPlaceholderIcon() {
+        return placeholderResId;
     }
 
     @Override
@@ -80,8 +107,16 @@
             url = "https:" + url;
         }
         // Loading into the holder's icon replaces any request still pending on that view, so a
-        // recycled cell does not keep the previous tool's icon.
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iconView);
+        // recycled cell does not keep the previous tool's icon. With a placeholder set, it fills
+        // the square while the load runs and stays when the address is null or the load fails;
+        // without one, the request is built exactly as before.
+        if (placeholderResId != 0) {
+            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(placeholderResId).error(placeholderResId)
+                    .into(holder.iconView);
+        } else {
+            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iconView);
+        }
         return convertView;
     }
 
